When a preferences file on disk can no longer be parsed, every read through the delegate fails with a CorruptionException. It keeps failing on each launch until the app's data is cleared, because whoever declares the delegate has no way to say what should happen. A declaration should be able to opt in to recovery by supplying replacement preferences, given the application context and the exception. The damaged file must be kept beside the store before anything overwrites it, so its contents can still be examined. Declarations that do not opt in must behave exactly as they do now.

The delegate builds its store with DataStoreFactory.create and passes a storage, the migrations and a scope. It passes no corruption handler, so the library's default applies and the CorruptionException from PreferencesSerializer is rethrown to the reader. Nothing repairs the file, so the next read parses the same bytes and fails again. The constructor takes only name, produceMigrations and scope, which means a declaration cannot change this even if losing the stored settings would be acceptable to it.

The library already has the right hook: ReplaceFileCorruptionHandler takes a function from the exception to new data, and DataStore writes that data over the bad file. I could accept such a handler directly in the constructor, but then each declaration would have to work out the file path itself to save the damaged bytes, and it would have no Context at the point where the property is declared. The delegate has both the path and the application context. So I prefer to accept a function of Context and CorruptionException that returns Preferences, and to wrap it in the handler here. This also matches the way produceMigrations receives its context.

Recovery has to be opt-in. Replacing a user's preferences with defaults is a decision for whoever owns the data, and existing declarations have not made it. The new parameter, produceOnCorruption, therefore comes last and defaults to null, so UiPreferencesStore, which constructs a DataStoreDelegate for its dataStore property, still compiles with the arguments it passes today. When the parameter is null, createCorruptionHandler returns null, which is also the default that DataStoreFactory.create uses for its corruptionHandler argument. The exception then reaches the reader as before.

The order of operations matters most. The handler copies the store file first and only then asks for the replacement, so DataStore cannot overwrite the original until a copy exists. If the copy fails, for example because the disk is full, copyTo throws an IOException, the read fails and the damaged original is left in place. I do not want to swallow that failure, because continuing would destroy the only remaining bytes. A later read can try again, and overwrite = true lets it replace a partial copy from the earlier attempt. The cost is that only the most recent damaged file is kept, which seems enough for diagnosis and stops copies from piling up.

The path is now needed in two places, so I move the File expression into storeFile and call it from both the ActionLambda block and the handler. The helper still goes through applicationContext.filesDir and the same "datastore/$name.preferences_pb" string, so existing stores are found where they are. The ActionLambda(0) wrapper and its cast to Path stay untouched, since the conversion to an okio Path probably depends on them. The header comment says where the store lives, so it should also mention the copy.

Take name = "settings" and a truncated datastore/settings.preferences_pb. Today a read throws CorruptionException, and so does the read after a restart. If the declaration supplies { _, _ -> emptyPreferences() }, the first read copies the truncated bytes to datastore/settings.preferences_pb.corrupt and yields empty preferences, and the main file becomes readable again. With an intact settings file the handler is never called, no copy appears and the stored values come back as usual.

A test should write unparsable bytes to the store file and read through a delegate that has a replacement function. It should then check that the replacement values are returned, that the .corrupt file holds exactly the original bytes, and that the function received the application context. A second test should use the same bytes without the function, and expect CorruptionException, an unchanged store file and no copy. A third should make the copy fail, for instance by placing a non-empty directory at the .corrupt path, and confirm that the damaged store file is not overwritten.

@@ -3,13 +3,16 @@
  * any Context, and returns that same instance afterward. The store file is
  * "datastore/<name>.preferences_pb" under the app's files directory, the same path ClickHandler
  * kind 0 returns. Migrations come from produceMigrations, called once with the application
- * context.
+ * context. If produceOnCorruption is given, a store file that cannot be parsed is copied to
+ * "datastore/<name>.preferences_pb.corrupt" and then replaced with the preferences it returns.
  */
 package app.ui2
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
@@ -28,6 +31,11 @@
                 Context,
         ) -> List<Any?>,
         private val scope: CoroutineScope,
+        // Without it, reading a corrupt store file throws CorruptionException to the reader.
+        private val produceOnCorruption: ((
+                Context,
+                CorruptionException,
+        ) -> Preferences)? = null,
 ) : ReadOnlyProperty<Context, DelegatingDataStore> {
     private val lock = Any()
 
@@ -36,6 +44,26 @@
      */
     @Volatile
     private var INSTANCE: DelegatingDataStore? = null
+
+    private fun storeFile(context: Context): File =
+            File(context.applicationContext.filesDir, "datastore/$name.preferences_pb")
+
+    /**
+     * Returns null when the declaration did not opt in to recovery, which leaves the corrupt file
+     * in place and lets the exception reach the reader.
+     */
+    private fun createCorruptionHandler(
+            applicationContext: Context,
+    ): ReplaceFileCorruptionHandler<Preferences>? {
+        val produceReplacement = produceOnCorruption ?: return null
+        return ReplaceFileCorruptionHandler { exception ->
+            // Copied before the replacement is returned, because DataStore then overwrites the
+            // store file. A failed copy throws, so the only remaining bytes are never lost.
+            val damagedFile = storeFile(applicationContext)
+            damagedFile.copyTo(File("${damagedFile.path}.corrupt"), overwrite = true)
+            produceReplacement(applicationContext, exception)
+        }
+    }
 
     override fun getValue(thisRef: Context, property: KProperty<*>): DelegatingDataStore {
         return INSTANCE
@@ -49,12 +77,10 @@
                         INSTANCE = DelegatingDataStore(DataStoreFactory.create(
                                 OkioStorage(FileSystem.SYSTEM, PreferencesSerializer) {
                                     ActionLambda(0) {
-                                    File(
-                                            applicationContext.applicationContext.filesDir,
-                                            "datastore/$name.preferences_pb",
-                                    )
+                                        storeFile(applicationContext)
                                     }() as Path
                                 },
+                                corruptionHandler = createCorruptionHandler(applicationContext),
                                 migrations = produceMigrations(applicationContext) as List<DataMigration<Preferences>>,
                                 scope = scope,
                         ))
